Grids built on this adapter cannot choose a background for their rows, although the row code already allows for one. Let a screen set or clear the row background at any time, with rows already showing following suit. Grids that never choose one should look as they do now.

The adapter has half of this feature already. backgroundRes is private and starts at -1, and getView sets a row background only when the value differs from -1. The constructor that stores context, columnCount and useHeader takes no background, and a subclass cannot reach a private field. So the branch never has anything to act on, and each row keeps whatever its layout gives it.

I prefer a public setter to another constructor argument. There are two constructors already, the existing label and subscribed-tag adapters extend this class, and a further int beside columnCount would be easy to mix up. A setter also allows a change while the grid is showing, but then the place where the background is applied matters. Today it sits at the end of the block that builds a new row, so a recycled row would keep its old look and the grid could end up mixed. Moving the check just after that block makes it run for new and recycled rows alike, and calling notifyDataSetChanged from the setter makes an attached list rebind its visible rows.

With backgroundRes at -1, both the present and the new check skip the call, so untouched adapters keep their look. With a drawable id such as 0x7f020010, the present check would style only freshly built rows, while the new one styles a recycled row as well. With 0, setBackgroundResource removes the background, which gives callers a way to clear it. I keep -1 as the internal "never chosen" mark and say so at the field. Passing -1 later would not restore the layout's background on rows already styled, so the setter's comment offers 0 for none and does not advertise -1.

A test should pass a recycled row to getView after the setter and expect the new background, then set 0 and expect none. It should also check that a row from an adapter whose setter is never called keeps its layout background. A drawable with its own padding replaces the row's padding, as the platform call always does, so such drawables deserve a look on screen.

@@ -16,6 +16,7 @@
 import cn.dradaria.neoshare.R;
 
 public abstract class PagedGridAdapter extends BaseAdapter {
+    // -1 means never chosen: rows keep the background of their layout.
     private int backgroundRes = -1;
     protected int columnCount;
     protected final Context context;
@@ -29,6 +30,15 @@
         this.context = context;
         this.columnCount = columnCount;
         this.useHeader = useHeader;
+    }
+
+    /**
+     * Sets the background drawable of every row, 0 for none. Rows already on screen take it too.
+     * Until this is called the rows keep the background of their layout.
+     */
+    public void setRowBackgroundResource(int resId) {
+        backgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     protected abstract int getDataSize();
@@ -76,9 +86,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 ((LinearLayout) convertView).addView(itemView);
             }
-            if (backgroundRes != -1) {
-                convertView.setBackgroundResource(backgroundRes);
-            }
+        }
+        // Applied to recycled rows as well, since the background can change after they were built.
+        if (backgroundRes != -1) {
+            convertView.setBackgroundResource(backgroundRes);
         }
         final int start = position * columnCount;
         int end = start + columnCount;
